Each step in the bus route summary shows only one line number, even when several lines cover that step. A rider at the stop may let a suitable bus go by because the summary never mentioned it. Show the interchangeable lines together in the step's title, in the order the route gives them, each name once, and skip entries without a usable name. Show three by default, with a visible hint when there are more, and let a screen choose another limit. Steps with a single line must look as they do now, and clicks must still report the step.

The adapter gives each route step one title, and that title comes from `step.getBusLines().get(0)` alone. The type behind that call is a list, and the route service fills it with the lines that can serve the same leg, so everything after index 0 is thrown away at bind time. For a rider this is the most useful part of the summary: whichever of those buses arrives first will do.

Take a step whose simplified line names are "5路", "12路" and "K3路". At present `indexOf` finds the "路" in the first name, the split keeps what precedes it, and the row reads "5". The other two never reach the view. I want the same step to read "5/12/K3", and a step with only "5路" to go on reading "5".

The single-entry choice has a second consequence. The present code checks only the first entry for null and only the first name for emptiness, and in either case it hides the title and the image for the whole step. If the first entry is null and the second simplifies to "12路", the step vanishes from the summary although a good name is available. Once the title is built from all entries, skipping the unusable ones is the natural rule, and that step reads "12". This is a visible difference, but it follows directly from the goal.

I could join every name without a limit, which is the shortest thing to write. Some city corridors probably have many parallel lines, though, and these titles sit side by side with an image between them, so one crowded leg could push the rest of the route out of sight. I therefore cap the title at three names and append "…" when distinct names are left over. Five different names such as 5, 12, K3, 26 and 81 give "5/12/K3…", which stays short and still tells the rider that the list goes on.

Three is a judgement, not something the data dictates, and the adapter is built by more than one screen: the home map activity creates it, and so do two adapters for bus results. Those places may well have different room for a title, so the limit should be adjustable on the instance. A setter fits how the class already takes its optional click listener, and it leaves the two-argument constructor alone, so every present caller compiles as it is and simply gets the default.

The setter has to cope with a limit of zero or less. Taken literally, zero would make a title consisting of the mark alone, and a negative value would never equal the running count, so it would mean no limit at all. Neither is a sensible reading of a maximum, so I raise anything below 1 to 1. Changing the limit also alters the text of rows that are already bound, which is why the setter calls `notifyDataSetChanged()` itself and does not leave that to the caller.

Repeated names need care. Two entries of one step can differ in their full names, for instance by terminus, and still probably become the same short name after `MapUtils.getSimpleBusLineName` and the cut at "路". "5/5" would look like a mistake. A `LinkedHashSet` solves this: it keeps one copy of each short name and preserves the order of first appearance, so the line shown today stays in front whenever it has a usable name. Collecting before counting also means duplicates neither use up the limit nor trigger the mark.

The shortening rule itself should not change, only apply to each entry. I move it into a small helper that simplifies the name once, where the present lines call `getSimpleBusLineName` twice for the same value. The helper returns the part before the first "路", or the whole name when there is none. A metro name such as "地铁1号线" therefore comes through untouched, exactly as it does now.

I prefer `substring(0, indexOf)` to the existing `split("路")[0]`. For ordinary names they agree: "5路" gives "5" both ways, and a name starting with "路" followed by other text gives an empty string both ways. They part on a name that is nothing but "路": `split` drops the trailing empty pieces and returns an empty array, so index 0 throws, while `substring` returns an empty string that is then skipped. With every entry now going through this path, I would rather not let one odd name bring down the whole row.

The visibility handling becomes simpler because there is only one question left: did the step produce a title? Today the three nested conditions each carry their own pair of `GONE` calls. With the title computed up front, one boolean decides both views. Both visibilities must still be set on every bind, because a recycled holder keeps what its former row set. The image keeps its rule: visible only when there is a title and `position > 0`. The text is now also assigned when the row is hidden, but it is an empty string then, so nothing shows.

An empty bus line list needs no separate branch. The loop has nothing to visit, the set stays empty, the builder returns an empty string, and both views are hidden as they are now. I also drop the `position<list.size()` test, since it comes after `list.get(position)` has already succeeded and can no longer be false there.

Clicks are the contract I must not disturb. The home map activity and one of the result adapters set a listener, and they receive a position that refers to a step. I considered making each line its own row, which would let a tap choose a line, but that would shift the positions and make those callers open the wrong step. Keeping one row per step avoids it. Since a title can now hold several lines, I state in the callback's comment that the position means the step and does not tell the lines apart.

The description at the top says the title is taken from the first bus line, which stops being true, so it has to describe the joined names and the limit. One thing remains to be checked on a device: how the item layout behaves with a title like "5/12/K3…", because a narrow fixed width could clip it. If it does, the screen concerned can lower its limit without any further work in the adapter.

A test should pin down the text first: one line gives "5", three give "5/12/K3", five distinct names end in "…" after the third, and two entries that shorten to "5" give a single "5". It should also cover a null first entry followed by "12路", an empty list hiding both views, and the image staying hidden at position 0. With the limit set to 1, lines "5路" and "12路" should give "5…", and a limit of 0 should give the same. Finally, a click on a row with a joined title should report that row's step position.

@@ -1,6 +1,7 @@
 /*
- * Shows one title per bus route step in a RecyclerView, taken from the first bus line of each
- * BusStep. The line name is simplified through MapUtils and cut before the first "路", and an image
+ * Shows one title per bus route step in a RecyclerView, joining the interchangeable bus lines of
+ * each BusStep up to a limit, for example "5/12/K3…". Every line name is simplified through
+ * MapUtils and cut before the first "路", repeated names are shown once, and an image
  * view beside it stays hidden on the first row. Clicks are reported through OnItemClickLitener
  * with the row's view and adapter position. The handler is only attached while binding, so the
  * listener must be set before rows are bound, or the data rebound, for those rows to report
@@ -23,9 +24,16 @@
 import com.lannoro.yp.R;
 import com.lannoro.yp.map.util.MapUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusTitleAdapter extends RecyclerView.Adapter<BusTitleAdapter.MyHolder> {
+
+    private static final int DEFAULT_MAX_LINES = 3;
+    private static final String LINE_SEPARATOR = "/";
+    // Ends a title when the step has more lines than the title shows.
+    private static final String MORE_LINES_MARK = "…";
 
     private Context  context;
 
@@ -37,6 +45,9 @@
 
     // 声明自定义的监听接口
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Largest number of line names in one title, never below 1.
+    private int maxLinesPerTitle = DEFAULT_MAX_LINES;
 
     public  BusTitleAdapter(Context context, List<BusStep> list) {
         this.context=context;
@@ -63,48 +74,55 @@
                 }
             });
         }
-        BusStep step = list.get(position);
-        // A step with an empty bus line list hides both the title and the image; every branch sets
-        // both visibilities because a recycled holder keeps whatever its previous row set.
-        if (step.getBusLines().size() > 0) {
-            RouteBusLineItem item = step.getBusLines().get(0);
-            if (item != null && position<list.size()) {
-                int indexOf = MapUtils.getSimpleBusLineName(item.getBusLineName()).indexOf("路");
-                String title = MapUtils.getSimpleBusLineName(item.getBusLineName());
-                // For example, a simplified name of "5路" becomes "5", while a name without "路" is
-                // kept whole.
-                if (indexOf!= -1){
-                    title = title.split("路")[0];
-                }
-                if (!TextUtils.isEmpty(title)){
-                    holder.bus_path_title.setVisibility(View.VISIBLE);
-                    // Only rows after the first show the image, so it never appears on the first
-                    // title.
-                    if (position > 0){
-                        holder.image.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.image.setVisibility(View.GONE);
-                    }
-
-                    holder.bus_path_title.setText(title);
-                }else {
-                    holder.bus_path_title.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.GONE);
-                }
-            }else {
-                holder.bus_path_title.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-            }
-        }else {
-            holder.bus_path_title.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-        }
+        String title = buildTitle(list.get(position).getBusLines());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // A step without a usable line name hides both the title and the image; both visibilities
+        // are always set because a recycled holder keeps whatever its previous row set.
+        holder.bus_path_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Only rows after the first show the image.
+        holder.image.setVisibility(hasTitle && position > 0 ? View.VISIBLE : View.GONE);
+        holder.bus_path_title.setText(title);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.map_item_bus_title,parent,false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Joins the distinct short names of the given lines in route order, up to the limit. Returns
+     * an empty string when no line has a usable name.
+     */
+    private String buildTitle(List<RouteBusLineItem> lines) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RouteBusLineItem item : lines) {
+            String name = item == null ? "" : getShortLineName(item);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == maxLinesPerTitle) {
+                title.append(MORE_LINES_MARK);
+                break;
+            }
+            if (count > 0) {
+                title.append(LINE_SEPARATOR);
+            }
+            title.append(name);
+            count++;
+        }
+        return title.toString();
+    }
+
+    // For example, a simplified name of "5路" becomes "5", while a name without "路" is kept whole.
+    private String getShortLineName(RouteBusLineItem item) {
+        String name = MapUtils.getSimpleBusLineName(item.getBusLineName());
+        int indexOf = TextUtils.isEmpty(name) ? -1 : name.indexOf("路");
+        return indexOf != -1 ? name.substring(0, indexOf) : name;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -121,7 +139,7 @@
 
 
     /**
-     * 点击的回调接口
+     * 点击的回调接口，position 是步骤的位置，不区分标题中的各条线路
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -131,4 +149,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets how many line names one title may show and refreshes the rows; values below 1 count
+     * as 1.
+     */
+    public void setMaxLinesPerTitle(int maxLinesPerTitle) {
+        this.maxLinesPerTitle = Math.max(1, maxLinesPerTitle);
+        notifyDataSetChanged();
+    }
+
 }
